A format described with width -1 means "no width given", and at construction it gets both the entry's default pattern and the entry's default width. Calling setWidth(-1) on an existing format only half does this: the pattern goes back to the default, but the stored width becomes -1. For BEST and NLBEST the reported decimal width is then -2, which makes no sense. Passing -1 to setWidth should leave the format with the same width and pattern as constructing it without a width. Explicit widths, including ones the entry rejects, must behave as they do today.

The constructor and setWidth both give -1 a special meaning, but they disagree on what it is. The constructor takes the pattern from sfe.getPattern(base) and then sets the width from sfe.getDefaultWidth(). In setWidth, the argument is stored straight into this.width before anything else, and the -1 test that follows only picks the pattern. The default width is never looked up there, so the marker itself ends up as the format's width.

The damage shows most clearly in getDValue. For BEST and NLBEST it returns width - 1, so it trusts the field to hold a real width. SASFormat reads that value when it works out decimals, so a stray marker can reach number formatting. Whether any caller passes -1 to setWidth today still has to be checked, but the method plainly accepts it, because it has a branch for it.

Take a BEST entry whose default width is, say, 12. Constructed with width -1, it holds width 12 and getDValue gives 11. Constructed with width 8, it gives 7. If setWidth(-1) is then called on that second object, the present code stores -1 and getDValue gives -2, while the pattern is already the one for an unspecified width. With the change the width becomes 12 and getDValue gives 11, the same as a fresh object. A call such as setWidth(10) stores 10 and gives 9 both before and after.

The smallest repair would be one more assignment inside the -1 branch of setWidth. I prefer to put the rule in a single private method, applyWidth, and have both the constructor and setWidth call it. The fault exists because the same decision is written out twice and one copy lacks a step; a third line in the second copy would leave that arrangement in place. Correcting getDValue to cope with -1 would be worse still, since anything else that reads the width would keep seeing the marker.

The order inside applyWidth matters. Today a width that the entry rejects is still stored while the previous pattern is kept, and a comment in setWidth says so. That is arguable behaviour, but it is documented and not what I am asked to alter. So applyWidth settles the width first and only then asks for the pattern. If getPattern throws InvalidFormatException, the explicit width is already in place and the old pattern survives, exactly as now. The same order helps the unspecified case: should the entry have no default pattern, the width is still the default and not -1.

For construction, nothing a caller can observe should move. The exception still leaves the constructor, because applyWidth declares it and the constructor does not catch it. With an explicit width, the field is now assigned there as well; the superclass constructor receives the same value and probably stores it unchanged, so the assignment repeats what is already true. I pass the base name as a parameter, so the constructor keeps using its own argument and setWidth keeps using baseFormat.

Since -1 now has one place that interprets it, I give it a name, UNSPECIFIED_WIDTH, beside the other constants. The comment in getDValue also deserves attention: "return width -1" can be read as returning the marker, which is precisely the confusion here. I reword it to say one less than the width in effect, and that this is the default width when none was given. The calculation itself stays untouched.

A test should build a BEST format with an explicit width, call setWidth(-1), and compare getDValue and getPattern with those of an object constructed with -1. It should do the same for NLBEST. A second case should pin an explicit valid width, where getDValue is one less than the argument. A third should pass a width the entry rejects and confirm that the pattern is unchanged while getDValue follows the new width, so that the documented behaviour is held in place.

@@ -21,6 +21,9 @@
 
   private static String NLBEST = "NLBEST";
 
+  // width value meaning that no width was given
+  private static final int UNSPECIFIED_WIDTH = -1;
+
   private Locale formatLocale;
 
   public SASFormatInfo(SASFormatEntry e, String base, int width, int decwidth)
@@ -29,14 +32,7 @@
       super(e, base, width);
       dValue = decwidth;
       sfe = e;
-      // Width -1 means unspecified: the entry's default pattern and default width are used.
-      if (width == -1)
-	{
-	  pattern = sfe.getPattern(base);
-	  this.width = sfe.getDefaultWidth();
-	}
-      else
-	pattern = sfe.getPattern(base, width);
+      applyWidth(base, width);
       formatLocale = sfe.getFormatLocale();
     }
 
@@ -65,18 +61,35 @@
      */    
   public void setWidth(int width)
     {
-      this.width = width;
-
       // An invalid width keeps the previous pattern, but the new width is still stored.
       try
 	{
-	  if (width == -1)
-	    pattern = sfe.getPattern(baseFormat);
-	  else
-	    pattern = sfe.getPattern(baseFormat, width);
+	  applyWidth(baseFormat, width);
 	}
       catch (InvalidFormatException pex)
 	{
+	}
+    }
+
+  /**
+   * Stores the width and the pattern that belongs to it.
+   * An unspecified width selects the entry's default width
+   * and default pattern.
+   *
+   */
+  private void applyWidth(String base, int width)
+    throws InvalidFormatException
+    {
+      // The width is settled first, so that it is stored even if the pattern lookup fails.
+      if (width == UNSPECIFIED_WIDTH)
+	{
+	  this.width = sfe.getDefaultWidth();
+	  pattern = sfe.getPattern(base);
+	}
+      else
+	{
+	  this.width = width;
+	  pattern = sfe.getPattern(base, width);
 	}
     }
 
@@ -105,7 +118,8 @@
       int d = 0;
 
       //Check if we have BEST format,
-      //in which case return width -1.
+      //in which case return one less than the width in effect
+      //(the entry's default width when none was given).
       if (baseFormat.equals(BEST) || baseFormat.equals(NLBEST))
 	d = width - 1;
       else
